A screen showing these condition spinners has no way to know when the user picks a different condition; it can only read the whole list back later. Let the screen optionally be told which row changed and what it now holds, so that it can react at once, for example by offering to save. It should hear only about real changes, and screens that don't ask should notice nothing.

Today the selection callback does one thing: it turns the spinner index into a condition through OutputInputCondition.valueOf(index) and stores it in source at the bound position. The store is silent. The fragment that owns this adapter builds it from a list of conditions and reads getCurrentStatus when it needs the indices, so it learns about a choice only when it asks. Anything that should follow a choice immediately, such as marking the form as edited, would have to poll that list or keep a copy and compare.

I want an optional callback on the adapter that receives the row position and the new condition. The selection callback is the right origin, because it is where a choice reaches the list and where the row and the value are both known. Having the host attach its own listener to each spinner is worse: a spinner holds a single item-selected listener, so a second one would displace the one that writes into source. One field on the adapter with a setter serves every row, and because the field is read when a selection arrives, setting or clearing it needs no rebind.

The main trap is that a spinner's item-selected callback does not mean the user touched anything. Android also delivers it for the initial position after layout, so simply forwarding every call would announce a change for each row as it appears, and again after a rebind such as the one setEnable forces. List.set already returns the element it replaces, so I can keep the store unconditional and compare the old value with the new one. They are enum constants, so an identity comparison is enough.

Take row 1 holding the condition with index 0. If the user picks index 3, the present code stores NETWORK_AVAILABLE there and nobody is told; with the new code the store is the same and the host is then called with 1 and NETWORK_AVAILABLE. If a row already holds NETWORK_AVAILABLE and the spinner reports index 3 on being laid out, the present code overwrites the value with itself, and the new code does that too but stays quiet because previous and selected match. The store comes before the call, so a host that reads the list from inside its callback finds the new condition already there.

With no listener set, the field is null and the callback behaves as it does now, so the existing construction, setEnable and getCurrentStatus calls in the fragment need no adjustment. A test should pin down four things: a differing selection reports the right row and condition exactly once, a selection equal to the stored value reports nothing, the list is already updated when the report arrives, and a selection made with no listener, or after clearing it with null, still reaches the list without failing.

@@ -34,6 +34,31 @@
      * spinner position equals getIndex().
      */
     private List<OutputInputCondition> selectList;
+
+    /**
+     * Told about every row whose condition really changes; null when nobody is interested.
+     */
+    private OnConditionChangeListener conditionChangeListener;
+
+    /**
+     * Receives the choices that change a row's condition.
+     */
+    public interface OnConditionChangeListener {
+        /**
+         * Called after the new condition has been stored in the list.
+         *
+         * @param position  zero-based row that changed
+         * @param condition condition the row holds now
+         */
+        void onConditionChange(int position, OutputInputCondition condition);
+    }
+
+    /**
+     * Sets the listener for changed rows, replacing any earlier one; null removes it.
+     */
+    public void setOnConditionChangeListener(OnConditionChangeListener listener) {
+        this.conditionChangeListener = listener;
+    }
 
     public void setEnable(boolean isEnable) {
         this.isEnable = isEnable;
@@ -113,7 +138,14 @@
                     // Maps the spinner position back to a condition, e.g. index 3 stores
                     // NETWORK_AVAILABLE at this row; position here is the bind parameter, not the
                     // field.
-                    source.set(position, OutputInputCondition.valueOf(index));
+                    OutputInputCondition selected = OutputInputCondition.valueOf(index);
+                    OutputInputCondition previous = source.set(position, selected);
+
+                    // The spinner also reports its initial selection after a bind, which leaves the
+                    // condition as it was and is not a change.
+                    if (conditionChangeListener != null && previous != selected) {
+                        conditionChangeListener.onConditionChange(position, selected);
+                    }
                 }
 
                 @Override
